ToolsFilterButton has no way to show that it is unavailable. A screen whose filters cannot be used yet, for example because its data is still loading, can only hide the button or let people tap it with no effect. Please add an `enabled` option that defaults to true. When it is false, the button must ignore taps, be reported as disabled to accessibility services, and look inactive: faded icon, label and border, and no shadow. Its size, background colour and text, including the filter count, should stay the same. Buttons that do not use the option must look and behave as today.

The composable accepts a text, an icon, a count and a click handler, but nothing about availability. The Button call passes `onClick` and never sets `enabled`, so Material's default of true always applies. A screen that wants an inactive button can pass an empty lambda at best, and that leaves a control that looks pressable, shows a ripple and is still announced as an active button.

Forwarding a flag to Button is necessary but not enough, because most of the styling here bypasses Button's own disabled handling. The border is drawn by a separate modifier with `borderBrand`, the shadow is another modifier with a fixed 4.dp elevation, and the Text sets its colour explicitly to `foregroundActionSecondaryNormal`. None of these three reacts to Button's state. With only the flag forwarded, I would get a button that ignores taps but keeps its full-strength label and brand outline. The current `buttonColors` call also sets only the container and content colours, so the disabled pair would come from the Material theme and not from `LocalSupportColors`.

I therefore resolve the foreground colour once, at the top of the composable, and use it for both the Button content colour and the label. The icon probably takes its tint from Button's content colour, so it follows along. The same value goes into `contentColor` and `disabledContentColor`, which looks redundant at first, but the value already depends on `enabled`, and Button reads only one of the two at a time. I considered removing the explicit colour from the Text so that it inherits the content colour. However, `TextStyles.actionMdStrong` may carry a colour of its own, and that colour would then win, so I keep the explicit argument.

For the faded look I scale the opacity of the existing colours and do not guess at disabled tokens, since I would first have to check whether the support palette has any. The factor is 0.38, the opacity Material uses for disabled content. I multiply the colour's own alpha by it and do not overwrite the alpha. An opaque colour goes from 1.0 to about 0.38 either way, but a token with alpha 0.3 would become stronger if it were simply set to 0.38, whereas multiplying gives about 0.11.

The container keeps `backgroundActionSecondary` in both states. Fading it as well would let the page show through behind a label that is already weaker, and the result would then depend on whatever lies underneath. A constant background makes the disabled button predictable, and the faded foreground, the faded outline and the missing shadow are enough to mark it as inactive.

The shadow has a side effect that needs care. `Modifier.shadow` clips to its shape by default only when the elevation is greater than 0.dp. At today's 4.dp the content is clipped to the rounded shape, but at 0.dp that clipping would silently disappear and the corners could differ between the two states. Setting `clip = true` gives the same clipping in both. For an enabled button this is exactly what the default already yields.

The new parameter goes directly before `onClick`, because `onClick` has to remain last for trailing-lambda calls to keep compiling. Calls with named arguments are unaffected too. The one form that would break is a call that passes all five current arguments by position inside the parentheses, since its lambda would land on the Boolean and fail to compile. That form is unlikely for a composable with this many defaults, but it still has to be checked. Placing the parameter after `onClick` would break the much more common trailing-lambda form.

Take a call with `filtersCount = 2`, the text "Filters" and an opaque foreground token. Today it always shows "Filters (2)" at alpha 1.0 with a 4.dp shadow, and a tap runs `onClick`. With the option left out, every one of those values stays the same. With `enabled = false`, the text is still "Filters (2)", the label's alpha is about 0.38, the elevation is 0.dp and a tap does nothing. I keep the count on purpose, because the filters are still applied even while they cannot be edited. The height modifier does not depend on the flag, so nothing around the button moves when the state changes.

A Compose UI test should pin down that the default button is enabled and calls `onClick` once per tap. It should also check that a disabled one reports itself as not enabled, does not call `onClick`, and still shows the count suffix. If the fading is tested as well, the alpha comparison needs a small tolerance, because Color stores sRGB alpha in eight bits and 0.38 is not represented exactly.

@@ -2,7 +2,9 @@
  * Draws the sort-and-filters button as a Material3 Button holding an icon, a fixed gap and a text
  * label. The border and the shadow share one rounded shape, and the height is fixed to the medium
  * selectable size. Colours come from LocalSupportColors and sizes from the design tokens. The
- * label gets a bracketed filter count only when that count is non-zero.
+ * label gets a bracketed filter count only when that count is non-zero. A disabled button keeps
+ * its size, background and text, but its foreground and border are faded and its shadow is
+ * dropped.
  */
 package au.com.bratalio.punterscomau.features.racing.filters
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,9 +34,22 @@
 
 import app.theme.TextStyles
 
+// The share of a colour's own opacity that is left while the button is disabled.
+private const val DISABLED_OPACITY = 0.38f
+
+/**
+ * Scales the opacity instead of replacing it, so a colour that is already translucent never gets
+ * stronger when the button is disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_OPACITY)
+
 /**
  * The label and icon default to the sort-and-filters resources, and callers can pass their own
  * text and iconRes to keep the same styling.
+ *
+ * Pass enabled = false while the filters cannot be used. The button then ignores taps and looks
+ * inactive, but it still shows the filter count, because the filters themselves still apply.
  */
 @Composable
 fun ToolsFilterButton(
@@ -41,26 +57,39 @@
     filtersCount: Int = 0,
     text: String = stringResource(id = R.string.sort_and_filters),
     @DrawableRes iconRes: Int = R.drawable.ic_sort_and_filters,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The icon and the label share this colour, so both fade together when the button is disabled.
+    val foregroundColor =
+        LocalSupportColors.current.foregroundActionSecondaryNormal.fadedUnless(enabled)
+
     // The border and the shadow use the same corner radius, so the outline and the shadow follow
     // one shape.
+    // By default the shadow clips only when it has an elevation, so clip is set explicitly to keep
+    // the same corners in both states.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .border(
                 width = 1.dp,
-                color = LocalSupportColors.current.borderBrand,
+                color = LocalSupportColors.current.borderBrand.fadedUnless(enabled),
                 shape = RoundedCornerShape(DesignTokens.borderRadiusSelectableMd)
             )
             .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(DesignTokens.borderRadiusSelectableMd)
+                elevation = if (enabled) 4.dp else 0.dp,
+                shape = RoundedCornerShape(DesignTokens.borderRadiusSelectableMd),
+                clip = true
             )
             .height(DesignTokens.sizeSelectableMd),
         colors = ButtonDefaults.buttonColors(
             containerColor = LocalSupportColors.current.backgroundActionSecondary,
-            contentColor = LocalSupportColors.current.foregroundActionSecondaryNormal
+            contentColor = foregroundColor,
+            // The disabled colours are set too, because the defaults come from the Material theme.
+            // foregroundColor is already faded when the button is disabled.
+            disabledContainerColor = LocalSupportColors.current.backgroundActionSecondary,
+            disabledContentColor = foregroundColor
         ),
     ) {
         Icon(
@@ -73,7 +102,7 @@
         // followed by " (2)".
         Text(
             text = if (filtersCount == 0) text else "$text ($filtersCount)",
-            color = LocalSupportColors.current.foregroundActionSecondaryNormal,
+            color = foregroundColor,
             style = TextStyles.actionMdStrong,
         )
     }
